Refreshing the news page and loading more articles interfere with each other. When a load-more and a refresh overlap, whichever answer arrives first is merged as if it belonged to the request started last. Older articles can then replace the list, or the first page can be appended again. Switching a page to another category can also leave the previous category's articles in place, with new ones added below. After paging has ended, a refresh does not turn it back on. Each answer should only affect the request and category it was made for, and a refresh should restart paging.

The page sends one kind of request, news.getlist, from three places: the swipe refresh, the delayed refreshRunnable and the load-more listener. Each builds the same parameters by hand and leaves a mark in refreshMode. When an answer comes in, onDataLoaded reads refreshMode to decide between replacing the list and appending to it. The field comment says as much: a response is applied according to the request most recently started. That holds only while one request is in flight at a time, and nothing in these lines ensures that.

Take twenty loaded articles. Load-more sends idx 20 and sets LOAD_MORE; before it answers, the user pulls to refresh, which sends idx 0 and sets REFRESH. If the idx 20 answer comes first with ten articles, onDataLoaded sees REFRESH, clears the adapter and shows those ten as the whole list. It then sets IDLE and empties the buffer. When the real refresh answers, the mode is IDLE, neither merge branch matches, and its articles are thrown away. The user asked for the newest page and ends up with the third one.

The opposite order is just as bad. While a refresh is waiting, onLoadMore sets LOAD_MORE even when there is no network and nothing is sent. The refresh answer is then passed to addNews on top of the twenty articles already there, so the first page probably shows up a second time at the bottom. The spinner has been stopped as well, although the refresh is still running.

The cause is that an answer carries no identity. One shared callback and one mode field cannot tell two requests apart, and setting the field more carefully would not change that. So I give every request its own small immutable object holding its kind, category id and start index. The page remembers which one is active, and each request is sent with a thin callback that knows its own object. An answer is handed to the existing responseCallback only if its request is still active. The parsing code stays as it is.

I consider cancelling the earlier request instead, but these lines only ever use the manager to send, and cancellation alone would not cover an answer that has already been parsed. A simple counter would detect stale answers too. An object is better here because the kind travels with the answer, so onDataLoaded no longer relies on a mutable field for its decision. It also gives the parameters a single home, in place of three copies that have to agree.

onDataLoaded has to keep its name and empty parameter list, because NewsCustomizeContent_ overrides it and declares a run method as well. That override probably moves the work to the UI thread, so some time may pass between parsing and merging. For that reason I also record which request filled the buffer, and onDataLoaded compares it with the active one again. If a newer request has started in between, the buffer is emptied and nothing else is touched: the spinner and the error view then belong to the newer request.

When the two kinds overlap I need a rule, and I let the refresh win. A page counted from the present list makes no sense once that list is about to be replaced, so load-more is turned away while a refresh is active. In that case I call setLoadingMore(false), which setCategory already uses to clear a load-more in progress, so a later scroll can probably trigger it again. The spinner keeps turning, which is now accurate. In the other direction, a refresh that starts during a load-more takes over, and it must release the footer itself, since the ignored answer never will.

With these rules the first example ends differently. The idx 20 answer finds that its request is no longer active and is dropped before it reaches the buffer or lastRefreshTime. The refresh answer then arrives with ten articles, matches the active request, and replaces the twenty old ones. In the second example no idx 20 request goes out at all, and the refresh replaces the list as usual. If the refresh comes back empty, the existing list is left as it is.

The category is the second way answers get mixed up. setCategory stores the new entry and reloads only if the data is at least 300000 ms old. Suppose a page shows category 3 with twenty articles, last loaded 240000 ms ago, and is handed category 7. Only the field changes: the old articles stay on screen, and the next load-more asks for cids 7 from idx 20 and appends the result beneath them. The pager calls setCategory on views it holds, so one view probably does meet different categories over its life.

When the id differs from the stored one, I therefore empty the list, drop the active request, hide the error view, stop the spinner and always post the reload. Setting lastRefreshTime back to 0 matters too: the comment on refreshRunnable says the pager removes it when a swipe starts, and without the reset a repeat call for category 7 could find the data fresh and leave the page blank. For the same category nothing changes: 360000 ms still reloads at the top and 240000 ms still only stores the entry. I compare ids rather than references, because a rebuilt navigation list may well hold equal entries in new objects.

There is one more leak between the two kinds, through the paging state. After a load-more brings seven articles, autoLoadMore becomes false and the list is told there are no more pages. A later refresh replaces the contents but never touches that state, so the fresh list of ten stays at ten. I apply the same full-page rule to a refresh that returns articles: ten turns paging on, fewer turns it off. The state is set before the adapter is notified, because the list may count a footer row that depends on it.

A refresh that returns fewer than ten articles now ends paging straight away, where today one further request could go out. I accept that because load-more already treats a short page as the end, and two rules for the same fact would be odd. The number ten now appears both in the request and in that test, so it becomes one constant; the size sent stays "10", and the parameter names and their values keep their present form.

The package-visible members stay where they are. refreshMode still holds the kind of the running request and goes back to IDLE, in case the pager reads it. refreshRunnable and handler keep their roles. The offline load-more still finishes the footer with false, but no longer leaves LOAD_MORE behind for a request that was never sent. One assumption needs checking: every request should end in either onResponse or onError, because a refresh that never answers would hold load-more back until the next refresh.

A test should capture the callbacks passed to the manager and answer them in a chosen order. With a load-more followed by a refresh, answering the load-more first must leave the adapter untouched, and answering the refresh must leave exactly its articles. Load-more during a refresh must send nothing. A switch from category 3 to 7 must empty the adapter, ignore a late answer for 3 and schedule a reload even with recent data. Lastly, seven articles from a load-more followed by ten from a refresh must leave paging enabled.

@@ -1,10 +1,11 @@
 /*
  * One news page: a swipe-to-refresh list of articles for a single category that loads more as it
  * scrolls. Swipe refresh, the delayed refreshRunnable and load-more all send the same news.getlist
- * request and differ only in the start index. Each sets refreshMode so the shared responseCallback
- * and onDataLoaded know whether to replace the list or append to it. The callback parses each
- * response into the items buffer, which onDataLoaded merges into the adapter and then empties. The
- * view fields are assigned by NewsCustomizeContent_ before this class's onFinishInflate runs.
+ * request through startRequest, each described by its own PageRequest. Only the response to the
+ * latest request is used, and the kind of that request tells onDataLoaded whether to replace the
+ * list or append to it. The callback parses the response into the items buffer, which onDataLoaded
+ * merges into the adapter and then empties. The view fields are assigned by NewsCustomizeContent_
+ * before this class's onFinishInflate runs.
  */
 package com.we.news;
 
@@ -52,16 +53,54 @@
 import unnamed.ResponseCallback;
 
 public class NewsCustomizeContent extends FrameLayout implements PagedLayout, AdapterView.OnItemClickListener {
+    /**
+     * Number of articles asked for at once. A response with fewer ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One news.getlist request: how its articles are merged, the category it is for and the index
+     * it starts at. Requests are told apart by identity, so two equal ones stay distinct.
+     */
+    private static final class PageRequest {
+        final int kind;
+        final int categoryId;
+        final int start;
+
+        PageRequest(int kind, int categoryId, int start) {
+            this.kind = kind;
+            this.categoryId = categoryId;
+            this.start = start;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("method", "news.getlist");
+            params.put("idx", String.valueOf(start));
+            params.put("srcs", "");
+            params.put("cids", String.valueOf(categoryId));
+            params.put("size", String.valueOf(PAGE_SIZE));
+            params.put("td", "pack");
+            return params;
+        }
+    }
+
     View tabBackground;
     LoadMoreRecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     View errorView;
     /**
-     * Holds a ListRequest.RequestKind value. It is set when a request starts and reset to IDLE at
-     * the end of onDataLoaded, so each response is applied according to the request most recently
-     * started.
+     * Holds a ListRequest.RequestKind value: the kind of activeRequest, or IDLE if there is none.
      */
     int refreshMode;
+    /**
+     * The request this page is waiting for, or null. Responses to any other request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * The request whose response was last put into the items buffer, until onDataLoaded takes it.
+     */
+    private PageRequest loadedRequest;
     NewsAdapter adapter;
     NewsNavEntry category;
     private int headerColor;
@@ -72,8 +111,8 @@
     final ArrayList<NewsArticle> items = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * After a load-more, this stays true only if a full page of 10 articles arrived, and it
-     * becomes the list's auto-load-more state.
+     * After a refresh or load-more that brought articles, this is true only if a full page of 10
+     * arrived, and it becomes the list's auto-load-more state.
      */
     boolean autoLoadMore = true;
     /**
@@ -82,8 +121,9 @@
      */
     public boolean loadImages = true;
     /**
-     * Wall-clock time of the last response that parsed with error code 0. It starts at 0, so the
-     * first setCategory call at the top of the list always reloads.
+     * Wall-clock time of the last used response that parsed with error code 0. It starts at 0, so
+     * the first setCategory call at the top of the list always reloads, and it goes back to 0 when
+     * the category changes.
      */
     long lastRefreshTime;
 
@@ -144,21 +184,21 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // Load-more is ignored until a category is set. Otherwise it stops the refresh
-                // spinner and asks for 10 articles starting at the adapter's article count. For
-                // example, with 20 articles loaded, idx is 20.
+                // Load-more is ignored until a category is set.
                 if (category != null) {
+                    // A running refresh is about to replace the list, so a page counted from the
+                    // present articles would not fit. Only the footer is released, so that a later
+                    // scroll can ask again.
+                    if (activeRequest != null && activeRequest.kind == ListRequest.RequestKind.REFRESH) {
+                        recyclerView.setLoadingMore(false);
+                        return;
+                    }
+
                     refreshLayout.setRefreshing(false);
-                    refreshMode = ListRequest.RequestKind.LOAD_MORE;
                     if (NetworkUtil.isNetworkAvailable(getContext())) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("method", "news.getlist");
-                        params.put("idx", String.valueOf(adapter.items.size()));
-                        params.put("srcs", "");
-                        params.put("cids", String.valueOf(category.id));
-                        params.put("size", "10");
-                        params.put("td", "pack");
-                        RequestManager.getInstance().binaryRequest(ParamCrypto.getUrl(ApiEndpoint.NEWS), responseCallback, params);
+                        // The page starts at the adapter's article count. For example, with 20
+                        // articles loaded, idx is 20.
+                        startRequest(ListRequest.RequestKind.LOAD_MORE, adapter.items.size());
                     } else {
                         // When offline, no request is sent, and the load-more footer finishes with
                         // no more pages.
@@ -177,15 +217,7 @@
 
                 // Refresh always restarts from index 0 and, unlike load-more, sends without
                 // checking the network first.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("method", "news.getlist");
-                params.put("idx", String.valueOf(0));
-                params.put("srcs", "");
-                params.put("cids", String.valueOf(category.id));
-                params.put("size", "10");
-                params.put("td", "pack");
-                RequestManager.getInstance().binaryRequest(ParamCrypto.getUrl(ApiEndpoint.NEWS), responseCallback, params);
-                refreshMode = ListRequest.RequestKind.REFRESH;
+                startRequest(ListRequest.RequestKind.REFRESH, 0);
                 // The error view is hidden while the refresh runs; onDataLoaded shows it again if
                 // the list comes back empty.
                 errorView.setVisibility(View.GONE);
@@ -268,24 +300,71 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("method", "news.getlist");
-            params.put("idx", String.valueOf(0));
-            params.put("srcs", "");
-            params.put("cids", String.valueOf(category.id));
-            params.put("size", "10");
-            params.put("td", "pack");
-            RequestManager.getInstance().binaryRequest(ParamCrypto.getUrl(ApiEndpoint.NEWS), responseCallback, params);
-            refreshMode = ListRequest.RequestKind.REFRESH;
+            startRequest(ListRequest.RequestKind.REFRESH, 0);
         }
     };
 
+    /**
+     * Asks for one page of the current category and makes that request the active one. A response
+     * is passed on to responseCallback only while its own request is still active, so whatever was
+     * sent earlier can no longer change the list.
+     */
+    private void startRequest(int kind, int start) {
+        final PageRequest request = new PageRequest(kind, category.id, start);
+        if (kind == ListRequest.RequestKind.REFRESH) {
+            // The response to a load-more still under way will be ignored, so the footer has to be
+            // released here.
+            recyclerView.setLoadingMore(false);
+        }
+
+        activeRequest = request;
+        refreshMode = kind;
+        ResponseCallback callback = new ResponseCallback() {
+            public final void onResponse(byte[] data) {
+                if (request == activeRequest) {
+                    loadedRequest = request;
+                    responseCallback.onResponse(data);
+                }
+            }
+
+            public final void onError(VolleyError error) {
+                if (request == activeRequest) {
+                    loadedRequest = request;
+                    responseCallback.onError(error);
+                }
+            }
+        };
+        RequestManager.getInstance().binaryRequest(ParamCrypto.getUrl(ApiEndpoint.NEWS), callback, request.toParams());
+    }
+
+    /**
+     * Removes everything that belongs to the previous category: its articles, its pending reload
+     * and the request still under way, along with the spinner and error view it may have left.
+     */
+    private void clearForNewCategory() {
+        handler.removeCallbacks(refreshRunnable);
+        activeRequest = null;
+        refreshMode = ListRequest.RequestKind.IDLE;
+        // If the new reload is removed before it runs, the next setCategory call tries again.
+        lastRefreshTime = 0;
+        refreshLayout.setRefreshing(false);
+        errorView.setVisibility(View.GONE);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCategory(NewsNavEntry category) {
+        boolean switched = this.category != null && this.category.id != category.id;
         this.category = category;
-        // Reload only when scrolled to the top and the data is at least five minutes old.
-        boolean flag = getScrollY() == 0 && System.currentTimeMillis() - lastRefreshTime >= 300000;
-        // Example: if the last refresh was 360000 ms ago and the scroll position is 0, a reload is
-        // posted for 100 ms later. If it was 240000 ms ago, only the category is stored.
+        if (switched) {
+            clearForNewCategory();
+        }
+        // A switch to another category always reloads. Otherwise reload only when scrolled to the
+        // top and the data is at least five minutes old.
+        boolean flag = switched || (getScrollY() == 0 && System.currentTimeMillis() - lastRefreshTime >= 300000);
+        // Example for an unchanged category: if the last refresh was 360000 ms ago and the scroll
+        // position is 0, a reload is posted for 100 ms later. If it was 240000 ms ago, only the
+        // category is stored.
         if (flag) {
             // Clears any load-more in progress and shows the refresh layout before the delayed
             // reload.
@@ -296,8 +375,8 @@
     }
 
     /**
-     * Shared by every request this page sends; every path through both methods ends by calling
-     * onDataLoaded.
+     * Handles the response to the active request; startRequest holds back all others. Every path
+     * through both methods ends by calling onDataLoaded.
      */
     private ResponseCallback responseCallback = new ResponseCallback() {
         public final void onResponse(byte[] data) {
@@ -334,21 +413,34 @@
     };
 
     /**
-     * Merges the buffer according to refreshMode, then updates the error view and load-more
-     * footer, resets to IDLE and empties the buffer. A refresh with results replaces the list. A
-     * load-more with results appends and keeps paging only if exactly 10 came back, so 7 articles
-     * end paging. An empty result leaves the list contents as they were.
+     * Merges the buffer according to the request that filled it, then updates the error view and
+     * load-more footer, resets to IDLE and empties the buffer. A refresh with results replaces the
+     * list and a load-more with results appends to it. Both keep paging only if exactly 10 came
+     * back, so 7 articles end paging. An empty result leaves the list contents as they were.
      */
     public void onDataLoaded() {
+        PageRequest request = loadedRequest;
+        loadedRequest = null;
+        // Another request or category may have taken over since the response was parsed. The
+        // spinner and error view are then no longer this response's to change.
+        if (request == null || request != activeRequest) {
+            items.clear();
+            return;
+        }
+
         adapter.showThumbnails = loadImages;
-        if (refreshMode == ListRequest.RequestKind.REFRESH && items.size() > 0) {
+        if (request.kind == ListRequest.RequestKind.REFRESH && items.size() > 0) {
+            // Paging may have ended in the old list, so the new one decides afresh. This is set
+            // before the adapter reports its changes.
+            autoLoadMore = items.size() == PAGE_SIZE;
+            recyclerView.setAutoLoadMoreEnable(autoLoadMore);
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             adapter.addNews(items);
             adapter.notifyDataSetChanged();
-        } else if (refreshMode == ListRequest.RequestKind.LOAD_MORE && items.size() > 0) {
+        } else if (request.kind == ListRequest.RequestKind.LOAD_MORE && items.size() > 0) {
             adapter.addNews(items);
-            autoLoadMore = items.size() == 10;
+            autoLoadMore = items.size() == PAGE_SIZE;
             recyclerView.notifyLoadMoreFinished(autoLoadMore);
         }
 
@@ -359,15 +451,17 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         } else if (items.size() > 0) {
             errorView.setVisibility(View.GONE);
-            if (refreshMode == ListRequest.RequestKind.LOAD_MORE) {
+            if (request.kind == ListRequest.RequestKind.LOAD_MORE) {
                 recyclerView.notifyLoadMoreFinished(autoLoadMore);
             }
-        } else if (refreshMode == ListRequest.RequestKind.LOAD_MORE) {
+        } else if (request.kind == ListRequest.RequestKind.LOAD_MORE) {
             recyclerView.notifyLoadMoreFinished(false);
         }
 
-        // Runs on every path, so the spinner is always stopped and the page returns to IDLE.
+        // Runs for every response to the active request, so the spinner is stopped and the page
+        // returns to IDLE whatever the result was.
         refreshLayout.setRefreshing(false);
+        activeRequest = null;
         refreshMode = ListRequest.RequestKind.IDLE;
         items.clear();
     }
